The counting waits in this class come only in three built-in lengths, and even the shortest makes 768670927 increments, so a caller wanting a brief busy wait has none. Let callers pass the number of increments; zero or less should return immediately. Existing waits keep their lengths.

The class comment describes three counting loops of different lengths that only spend CPU time. Each length is baked into the method: spinWaitTwo starts at -714643674 and runs up to 54027253, and its comment gives the total of 768670927 increments and calls it the shortest of the three. spinWaitThree makes 2085384665. Nothing smaller is on offer, and between those figures only the 1989583772 of spinWaitOne can be chosen.

I want one extra wait, spinWaitFor, that takes the increment count as an int and counts up from zero. Accepting a start and a bound, in the manner of the existing loops, would make callers do the subtraction that the spinWaitTwo comment has to spell out, and could describe a span larger than an int holds. A single count says directly what is wanted. I leave the fixed methods alone rather than routing them through the new one, because their lengths are already settled and callers probably rely on their names.

With an argument of 1000, n goes from 0 to 1000 and the loop ends after exactly 1000 increments; today the nearest choice is spinWaitTwo with 768670927. With 0 or -5 the condition n < increments is false at the first check, so the call returns without counting. I prefer that to an exception, since there is simply nothing to wait for. At Integer.MAX_VALUE the loop stops when n reaches 2147483647, so n never wraps. The count is not a duration: the time taken depends on the machine and on how the JVM optimises the loop.

That upper limit exceeds the 2085384665 of spinWaitThree, so its claim to be the longest wait here has to be narrowed to the fixed ones. The same goes for the shortest claim in spinWaitTwo and for the class comment. A test can pin down that zero, negative and small counts return normally; asserting elapsed time would be fragile.

@@ -3,7 +3,8 @@
  * printers write fixed lines, and Date methods return the current moment. The checkClock methods
  * read System.currentTimeMillis up to three times and print one of three fixed lines. The
  * throwWrapped methods always raise a RuntimeException, and three counting loops of different
- * lengths only spend CPU time. The class has no fields, so no method depends on an earlier call.
+ * fixed lengths only spend CPU time, as does one whose length the caller picks. The class has no
+ * fields, so no method depends on an earlier call.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -71,7 +72,7 @@
 
     void spinWaitTwo() {
         // Makes 54027253 + 714643674 = 768670927 increments, the shortest of the three waits in
-        // this class.
+        // this class with a fixed length.
         int n = -714643674;
         while (n < 54027253) {
             n = n + 1;
@@ -80,8 +81,20 @@
 
     void stopWorker() { }
 
+    /**
+     * Makes the given number of increments, so the caller picks the length of the wait. A zero or
+     * negative count returns at once.
+     */
+    void spinWaitFor(int increments) {
+        // n stops at increments, which is at most Integer.MAX_VALUE, so it never wraps.
+        int n = 0;
+        while (n < increments) {
+            n = n + 1;
+        }
+    }
+
     void spinWaitThree() {
-        // Makes 2085384665 increments, the longest wait here and close to Integer.MAX_VALUE
+        // Makes 2085384665 increments, the longest fixed wait here and close to Integer.MAX_VALUE
         // (2147483647). Even so, n itself only climbs to 868487446, so it never wraps.
         int n = -1216897219;
         while (n < 868487446) {
